When the favorites binding is misused, the failures are unhelpful. Requesting attachment with no parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail with a clear message that names the mistake.

Two misuses of the binding fail badly today. The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above admits that a null parent makes this throw a NullPointerException. That exception carries no message saying which argument was wrong, and the inflation work is wasted before it happens. In bind, the final line casts rootView to LinearLayout, and the comment notes that only that root type is accepted. A caller who passes some other view gets a ClassCastException from deep inside the binding rather than a statement of what was expected.

I want both to fail as argument errors with readable text. For inflate, I check for the contradictory combination up front and throw an IllegalArgumentException before inflating anything. An Objects.requireNonNull on the parent would fix the message but still wrongly reject a null parent when attachToParent is false, which is the ordinary no-parent path. For bind, I test rootView with instanceof just before the cast and throw an IllegalArgumentException naming the actual class. I leave the check after the three child lookups on purpose. That way, a root missing a view still reports "Missing required view with ID: ..." exactly as now, and the order of existing errors does not move. Both comments that describe the old failure must be rewritten, because they would become false.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException with no message naming the wrong argument. Afterwards it throws at once with "Cannot attach favorites layout: attachToParent is true but parent is null". bind(frameLayout), where all three children exist, currently throws a ClassCastException. Afterwards it throws "Favorites root must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for correct callers. The favorites fragment calls bind(requireView()) on the inflated favorites layout, whose root is a LinearLayout, so it still gets the same binding. A test should pin down both new messages and confirm that inflate with a null parent and attachToParent false still succeeds.

@@ -59,8 +59,12 @@
   @NonNull
   public static FavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent reaches addView on null and throws a
-    // NullPointerException.
+    // attachToParent true with a null parent is contradictory; reject it before inflating rather
+    // than failing later on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach favorites layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ta_fragment_favorites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout means bind accepts only a root of that type, even though the
-      // lookups above take any View.
+      // bind accepts only a LinearLayout root, even though the lookups above take any View; a root
+      // of another type is reported by its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Favorites root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FavoritesBinding((LinearLayout) rootView, pager, tabLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
